The artist and album tabs lose the user's place far too easily. Going back from an artist's tracks puts the list at the top. A content change on the device throws the user out of the open tracks and back to the list. When the tab's view is recreated, the open artist, the search filter and the scroll position are all gone. On a large library this means hunting for the same row again and again. Keep the place in all three cases. A new search should still start afresh at the top, with the old rows cleared while it loads, and nothing remembered may carry over to a different device, except that a content change still reloads with the current search filter.

The tab has one ListView that shows either the list of rows or the tracks of one row, and mTrackCursor being non-null is what tells the two apart. That is enough to route a tap, but it is the only record of where the user is. Nothing stores which row was opened, and nothing stores how far either list was scrolled. Every transition therefore starts from nothing.

There are three ways to lose the place. The first is the back button: showList clears mTrackCursor, hides the header and hands mListAdapter back to the ListView. The adapter is the old one, but setting an adapter resets a ListView, so it comes up at row 0. If I open the row at index 40, whose top edge sits 12 pixels above the list's top, going back shows row 0 today. It should show row 40 at offset -12 again.

The second is a content change. The listener sets mListAdapter to null and calls loadList(currentKey) whichever mode is on screen, and loadList clears mTrackCursor and hides the header. Someone reading the tracks of id 7 is thrown out to the list merely because a scan has added a file. The third is a new view: its first onShow calls loadList(null), so even the search key goes, although currentKey still holds it.

All three have the same cause, so I want one notion of place and one way to bring it back. The place is the open row, if any, plus a scroll position for the list and another for the tracks. The open row needs an id and a name, since the id feeds loadTracks and the name fills mHeaderTitle. I keep these in the fragment's fields, outside the view, because mTrackCursor is reset in onCreateView and so cannot carry the answer across a recreated view.

A smaller remedy would be to ignore content changes in track mode. That leaves the user in the tracks but shows stale ones, and the list behind them goes stale as well. So a content change reloads whatever is open. For tracks it calls loadTracks again for the same id and keeps the old rows up until the result arrives. mListAdapter is still set to null, and showList already answers a null adapter with a fresh loadList, so the list catches up when the user goes back.

The moment of saving matters. If I noted the position when the content change arrives, a user who scrolls while the load is running would be pulled back. I save just before the new adapter goes in, while the old rows are still laid out. There are two further moments: opening a row, because the list is about to be replaced, and onDestroyView, because after that the ListView is gone. Saving does nothing when the ListView has no children, so an empty interim list never overwrites a real position.

Restoring needs care because the callbacks allow for the same cursor being delivered repeatedly, which suggests that rows can arrive in batches. If the saved index is 40 and the first delivery holds 25 rows, row 40 does not exist yet. The position then stays pending and is tried again after the next notifyDataSetChanged. With 60 rows it is applied at once. The test is index strictly below getCount(), so index 40 needs at least 41 rows.

A pending position must not fight the user. If the first batch is on screen and the user starts dragging, a later batch should not jump elsewhere, so a touch scroll over visible rows drops the pending position of whichever list is shown. If the list has truly shrunk to 25 rows, it simply stays at the top. I considered clamping to the last row, but from here a short list and an unfinished one look alike.

This scheme relies on the rows on screen being an older copy of what is loading. That fails when tracks are showing and the list is being loaded, so loadList empties the ListView in that case. It also removes an oddity: with mTrackCursor already null, a tap on a leftover track row would be taken for a tap on the list. A search fails the rule as well, since the old rows belong to another filter. It forgets the place and clears the rows, and its results begin at the top.

Devices are the other hazard. An id of 7 from one device means nothing on another, and neither does a scroll index. I record the device at each list load and compare it before reusing anything. If it differs, the open row and both positions are dropped and the list is loaded, as happens today. On a new view the search key is dropped too, which matches today's loadList(null). A content change keeps passing currentKey as it does now. The comparison is by identity; whether NasManager returns the same object for the same device still has to be checked, but if it does not, the result is only today's behaviour.

Request numbers already protect against late callbacks, with one gap that matters more now. A result that arrives after a new view exists but before its first onShow would pass both the number check and the getView() check, and could use up the saved position too early. Bumping mRequest in onDestroyView closes that gap.

Some outcomes I accept. If a refresh returns null, the tracks already shown stay, where the first load keeps the empty list. If the artist has vanished, the refreshed track list is probably empty, and the header with its back button is still there. I do not return to the list automatically, because an empty first batch would trigger that by mistake. Positions are kept by index, so rows inserted above shift the view by that many rows. I also assume that ids survive a content change on one device, which should be confirmed.

MusicAlbumFragment extends this class and overrides loadListCursor, loadTracks, rowName and bindRow. Their signatures stay as they are and they are called with the same kinds of arguments, so the album tab gets the same behaviour without any change of its own. MusicFragment creates the fragment with the no-argument constructor, which still works, since all the new state has field defaults.

Tests should pin down the transitions. Scroll to row 40, open it, go back, and expect row 40 at the same offset. Fire the content listener in track mode and expect loadTracks with the same id, a visible header, and a fresh loadListCursor call on going back. Recreate the view with a key set and expect that key to be passed again; do the same with another current device and expect null and list mode. Finally, deliver 25 rows and then 60 on the same cursor, and expect the jump to row 40 only after the second delivery, and no jump if a drag came in between.

@@ -3,8 +3,9 @@
  * track mode, a TrackListAdapter over a MusicTrackCursor; mTrackCursor being non-null marks track
  * mode. Each asynchronous load captures a number from mRequest, and its callback acts only while
  * that number is still current. onShow and onHide pair the content listener and the playback
- * broadcast receiver. The first onShow after a new view loads the list, a search key reloads it,
- * and a content change rebuilds it.
+ * broadcast receiver. The first onShow after a new view, and every content change, bring back the
+ * place the user was at: the list or the open row's tracks, with search key and scroll position.
+ * A search or a switch to another device gives that place up.
  */
 package co.mitera.mydlinkaccess.music;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ListView;
@@ -64,14 +66,31 @@
      */
     private int mSession = -1;
     /**
-     * Bumped by every list load, track load and showList, so a callback from an older request is
-     * dropped.
+     * Bumped by every list load, track load and showList, and when the view is destroyed, so a
+     * callback from an older request is dropped.
      */
     private int mRequest = 0;
     /**
-     * Reset with each new view, so that view's first onShow loads the list once.
+     * Reset with each new view, so that view's first onShow loads its rows once.
      */
     private boolean inited = false;
+    /**
+     * The row whose tracks are open, null in list mode. Unlike mTrackCursor it outlives the view,
+     * so a new view can open the same row again.
+     */
+    private OpenRow mOpenRow;
+    /**
+     * Device of the last list load; mOpenRow and the scroll places mean nothing on any other.
+     */
+    private BaseDevice mListDevice;
+    /**
+     * Scroll place of the list, kept while tracks are open and across reloads and views.
+     */
+    private final ScrollPlace mListPlace = new ScrollPlace();
+    /**
+     * Scroll place of the open row's tracks, kept across reloads and views.
+     */
+    private final ScrollPlace mTrackPlace = new ScrollPlace();
 
     protected void loadListCursor(BaseDevice device, BaseDevice.CursorUpdateHandler cb, String key) {
         device.getArtistCursor(cb, key);
@@ -97,7 +116,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A recreated view starts in list mode with nothing loaded.
+        // A recreated view starts with nothing loaded; its first onShow brings the place back.
         inited = false;
         mListAdapter = null;
         mTrackCursor = null;
@@ -111,6 +130,20 @@
                 showList();
             }
         });
+        mList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the user drags the rows, a later delivery must not move them elsewhere.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && view.getChildCount() > 0) {
+                    shownPlace().clear();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -126,10 +159,62 @@
         return mRootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rows are still laid out here, so this is the last chance to note the position.
+        // Results still under way were meant for this view and are dropped.
+        shownPlace().save(mList);
+        mRequest++;
+        super.onDestroyView();
+    }
+
+    /**
+     * The scroll place that belongs to the rows now on screen.
+     */
+    private ScrollPlace shownPlace() {
+        return mTrackCursor != null ? mTrackPlace : mListPlace;
+    }
+
+    /**
+     * Drops the open row, both scroll places and the rows on screen, so that the next load starts
+     * at the top of the list.
+     */
+    private void forgetPlace() {
+        mOpenRow = null;
+        mListPlace.clear();
+        mTrackPlace.clear();
+        mListAdapter = null;
+        mList.setAdapter(null);
+    }
+
+    /**
+     * Loads again what the user was looking at: the open row's tracks, or else the list.
+     */
+    private void reload() {
+        if (mListDevice != mCurrentDevice) {
+            forgetPlace();
+        }
+        // Clearing mListAdapter makes loadList build a new adapter even when the device hands back
+        // the same cursor. With tracks open, the list is reloaded once the user goes back to it.
+        mListAdapter = null;
+        if (mOpenRow != null) {
+            loadOpenTracks();
+        } else {
+            loadList(currentKey);
+        }
+    }
+
     private void loadList(String key) {
         currentKey = key;
+        mListDevice = mCurrentDevice;
+        mOpenRow = null;
         final int req = ++mRequest;
-        mTrackCursor = null;
+        if (mTrackCursor != null) {
+            // Tracks on screen are no older copy of the list: their position must not be saved
+            // as the list's, nor a tap on them be taken for a tap on the list.
+            mTrackCursor = null;
+            mList.setAdapter(null);
+        }
         mHeader.setVisibility(View.GONE);
         showLoading();
         loadListCursor(mCurrentDevice, new BaseDevice.CursorUpdateHandler() {
@@ -144,8 +229,11 @@
                 // a new adapter.
                 if (c == mListCursor && mListAdapter != null) {
                     mListAdapter.notifyDataSetChanged();
+                    mListPlace.restore(mList);
                     return;
                 }
+                // Saved only now, so scrolling done while the load was running counts.
+                mListPlace.save(mList);
                 mListCursor = c;
                 mListAdapter = new CursorAdapter(mActivity, c, 0) {
                     @Override
@@ -159,6 +247,7 @@
                     }
                 };
                 mList.setAdapter(mListAdapter);
+                mListPlace.restore(mList);
             }
         }, key);
     }
@@ -172,39 +261,57 @@
             return;
         }
         mRequest++;
+        mOpenRow = null;
         mTrackCursor = null;
         mHeader.setVisibility(View.GONE);
         hideLoading();
         mList.setAdapter(mListAdapter);
+        mListPlace.restore(mList);
     }
 
     private void openItem(long id, String name) {
+        // The back button returns to this position; a newly opened row starts at its first track.
+        mListPlace.save(mList);
+        mTrackPlace.clear();
+        mOpenRow = new OpenRow(id, name);
+        loadOpenTracks();
+    }
+
+    /**
+     * Loads the tracks of mOpenRow, either to enter track mode or to refresh the tracks shown.
+     */
+    private void loadOpenTracks() {
         final int req = ++mRequest;
-        mHeaderTitle.setText(name);
+        mHeaderTitle.setText(mOpenRow.mName);
         mHeader.setVisibility(View.VISIBLE);
         mRawTrackCursor = null;
-        // An empty track cursor is shown at once, so the screen enters track mode and clears the
-        // previous tracks while loading.
-        setTracks(new MusicTrackCursor(new MatrixCursor(MusicTrackCursor.TrackCursorCols)));
+        // When entering track mode an empty track cursor is shown at once, which clears the list
+        // rows while loading. A refresh leaves the old tracks up until the new ones arrive.
+        if (mTrackCursor == null) {
+            setTracks(new MusicTrackCursor(new MatrixCursor(MusicTrackCursor.TrackCursorCols)));
+        }
         showLoading();
-        loadTracks(mCurrentDevice, id, new BaseDevice.CursorUpdateHandler() {
+        loadTracks(mCurrentDevice, mOpenRow.mId, new BaseDevice.CursorUpdateHandler() {
             @Override
             public void onCursorUpdate(Cursor c) {
                 if (req != mRequest || getView() == null) {
                     return;
                 }
                 hideLoading();
-                // A null result keeps the empty track list.
+                // A null result keeps the tracks already shown, none on a first load.
                 if (c == null) {
                     return;
                 }
                 if (c == mRawTrackCursor) {
                     mTrackAdapter.notifyDataSetChanged();
+                    mTrackPlace.restore(mList);
                     return;
                 }
                 mRawTrackCursor = c;
+                mTrackPlace.save(mList);
                 // Wrapped only when the device didn't already return a MusicTrackCursor.
                 setTracks(c instanceof MusicTrackCursor ? (MusicTrackCursor) c : new MusicTrackCursor(c));
+                mTrackPlace.restore(mList);
             }
         });
     }
@@ -256,7 +363,11 @@
         // Only the first onShow after a new view loads; later ones keep what is shown.
         if (!inited) {
             inited = true;
-            loadList(null);
+            // A search made on another device is not carried over to this one.
+            if (mListDevice != mCurrentDevice) {
+                currentKey = null;
+            }
+            reload();
         }
     }
 
@@ -273,7 +384,8 @@
 
     @Override
     public void onSetSearchKey(String key) {
-        // Always returns to list mode, filtered by the new key.
+        // Always returns to list mode, filtered by the new key and scrolled to the top.
+        forgetPlace();
         loadList(key);
     }
 
@@ -300,17 +412,63 @@
     private Runnable mContentChangedListener = new Runnable() {
         @Override
         public void run() {
-            // The reload is handed to a UiRunnable. With a live view, clearing mListAdapter first
-            // makes loadList build a new adapter even when the device hands back the same cursor.
+            // The reload is handed to a UiRunnable and needs a live view.
             new UiRunnable() {
                 @Override
                 public void runOnUiThread() {
                     if (getView() != null) {
-                        mListAdapter = null;
-                        loadList(currentKey);
+                        reload();
                     }
                 }
             }.run();
         }
     };
+
+    /**
+     * What is needed to open a list row again: its id and the title for the header.
+     */
+    private static class OpenRow {
+        final long mId;
+        final String mName;
+
+        OpenRow(long id, String name) {
+            mId = id;
+            mName = name;
+        }
+    }
+
+    /**
+     * A scroll position waiting to be applied. Rows may arrive in several deliveries, so it stays
+     * pending until the remembered row exists.
+     */
+    private static class ScrollPlace {
+        private int mIndex;
+        private int mTop;
+        private boolean mPending = false;
+
+        /**
+         * Notes the position of the given list, unless an earlier one is still waiting or the list
+         * has no rows laid out.
+         */
+        void save(ListView list) {
+            if (mPending || list.getChildCount() == 0) {
+                return;
+            }
+            mIndex = list.getFirstVisiblePosition();
+            // setSelectionFromTop counts from below the padding.
+            mTop = list.getChildAt(0).getTop() - list.getPaddingTop();
+            mPending = true;
+        }
+
+        void restore(ListView list) {
+            if (mPending && mIndex < list.getCount()) {
+                mPending = false;
+                list.setSelectionFromTop(mIndex, mTop);
+            }
+        }
+
+        void clear() {
+            mPending = false;
+        }
+    }
 }
